Each row in the connected-devices list is named by its hardware address, and that text is shown exactly as it arrives. Depending on its source, the same address can appear in lower or upper case, with colons, hyphens, dots or no separators, or with a leading zero dropped. That makes rows hard to scan and hard to compare with what a router page prints. Show every complete address in one layout: upper case, two digits per byte, separated by colons. Anything that is not a complete address must still appear untouched, and the device data itself must not change.

The row label is the only thing that tells one connected device from another here. The icon has two possible pictures, so two phones look the same apart from their text. That text is `bean.mac`, handed straight to `setText` with no step in between. Whatever spelling the value has when it reaches the adapter is the spelling the user reads.

A hardware address is six bytes, but there are several common ways to write it. Colons and hyphens between pairs are the usual ones, some network gear prints three groups of four digits with dots, and some tools print twelve digits with no separator. Case varies too, and certain tools drop the leading zero of a byte, so that `00` becomes `0`. Nothing in the binding step evens this out. Which of these spellings the scan behind this list really produces still has to be checked, but the screen should not depend on the answer.

This matters because the screen exists to answer whether a device on the network is known. The user probably does that by comparing the label with a router page or with another phone's settings. Comparing `a4-83-e7-0-1b-2c` with `A4:83:E7:00:1B:2C` by eye is slow and error-prone, most of all when a dropped zero makes the strings differ in length.

I put the conversion at the point of display, in a small static method called `formatMac`, and pass its result to `setText`. The alternative is to rewrite `bean.mac` when the bean is built, or during binding. I reject that because the field is shared data: other code probably compares it with the phone's own address or uses it as a key, and changing its spelling there could break a match. `convertHost` promises to change nothing on the bean, and I want that promise to stay true.

For the layout I choose upper case with colons and two digits per byte. Lower case would serve as well technically; what counts is that there is one form. The visible consequence is that an address already written with colons in lower case now shows in capitals. That is a deliberate change to the label, and the only one such a row gets.

Recognition has to be strict, because a wrong guess would show a false address. `readMacDigits` picks the layout from the separator it finds: colon first, then hyphen, then dot, and otherwise it treats the text as one run of digits. `joinGroups` then reads the text under that single layout. Mixed separators such as `a4:83-e7:00:1b:2c` fail, because the piece between two colons is longer than two characters, and the value is shown as it came.

Dropped zeros need care. With colons or hyphens, a group of one digit can only mean a byte below sixteen, so padding on the left is safe. With dots I require all four digits in each group, and with no separator all twelve. A bare run of eleven digits does not say where the missing zero belongs, and guessing would produce a plausible but wrong address. That is why `joinGroups` takes a minimum width as well as a full width.

Padding each group to its full width also settles the group count without a separate counter. Six groups of two, three of four, or one of twelve each give twelve digits, and any other number of groups gives a different total. The last check in `joinGroups` therefore only compares the length with `MAC_DIGITS`. A trailing separator leaves an empty last group, which is below the minimum width, so that case is refused earlier.

Take `a4-83-e7-0-1b-2c`. At present the row shows exactly that, sixteen characters in lower case with a lone `0`. With the new label, the hyphen selects the two-digit layout, the `0` is padded to `00`, the joined digits are `A483E7001B2C`, and the row shows `A4:83:E7:00:1B:2C`. The dotted form `a483.e700.1b2c` shows as typed today and ends at the same seventeen-character label.

Take `192.168.1.10` as a value that has no business in the field. Today it is displayed as it is. With the new label, the dot selects groups of four digits, the first group `192` has only three, so `readMacDigits` returns null and `formatMac` returns the argument itself. The row still reads `192.168.1.10`. An IPv6 text such as `fe80::1` fails likewise, since `fe80` is longer than two characters.

Null has to keep its present path. Now `setText` receives null when `bean.mac` is null, and `formatMac` returns null for null, so the holder gets the same argument as before. I do not invent a placeholder, because that would be new wording on the screen and a separate decision. An empty string also comes back empty, since its only group has no digits. Surrounding spaces are ignored for recognition, but if recognition fails the untrimmed value is returned.

Two details of the character handling are deliberate. Upper-casing uses `Locale.ROOT`, so the result does not depend on the phone's language. The digit test is a plain ASCII range check and not `Character.digit`, which also accepts full-width digits from other scripts. Those could otherwise slip into a label that claims to be a normalised address. A regular expression could do the recognition, but it would need one pattern per layout and still a second pass for padding.

The cost per row is small: two short string builders and one pass over a value of under twenty characters. I see no reason to store the result, and storing it would raise the question of what happens when the bean changes. Binding order stays as it is, with the icon set first and then the text.

Tests should pin `formatMac` directly, which is why it is package-private and takes only a string. The useful cases are the four separator layouts giving one label, a single-digit byte being padded, and an already correct label passing through with equal text. On the refusing side I want five groups, seven groups, a trailing colon, mixed separators, a non-hex letter, an eleven-digit run, an IPv4 address, an empty string and null, each returned as given. One binding check that `bean.mac` is the same after `convertHost` as before it would guard the promise about the bean.

@@ -2,7 +2,8 @@
  * Binds a list of HostBean entries into rows built from item_anti_rub_connected through
  * CommonAdapter. convert, the CommonAdapter override, casts each item to HostBean and hands it to
  * convertHost. convertHost picks a device-type icon from bean.type and shows bean.mac as the row
- * label. Around each step sit blocks of argument-free static calls that run only when
+ * label, which formatMac first puts into one common layout when the value is a whole hardware
+ * address. Around each step sit blocks of argument-free static calls that run only when
  * FeatureFlags.enabled is true. None of those calls receive the holder, the item or the list, so
  * what a row shows comes only from the two binding lines in convertHost.
  */
@@ -50,10 +51,16 @@
 import com.one.click.step.bao.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import flags.FeatureFlags;
 
 public class AntiRubConnectedAdapter extends CommonAdapter {
+
+    // A hardware address is six bytes, and a label spells each byte with two hex digits.
+    private static final int MAC_BYTES = 6;
+    private static final int MAC_DIGITS = MAC_BYTES * 2;
+    private static final char MAC_LABEL_SEPARATOR = ':';
 
     /**
      * The context goes through prepareContext so that its flag-guarded calls can run before
@@ -130,7 +137,9 @@
 
     /**
      * Sets exactly two things on the holder, the device icon and the name text, in that order; it
-     * reads only bean.type and bean.mac and changes nothing on the bean.
+     * reads only bean.type and bean.mac and changes nothing on the bean. The name text is a display
+     * form of the address, so bean.mac keeps the spelling it came with for any code that compares
+     * addresses.
      */
     public void convertHost(ViewHolder holder, HostBean bean) {
         if (FeatureFlags.enabled) {
@@ -165,9 +174,10 @@
             SystemApiSampler.probeAsinAndEnvironment();
             PanelProbe.runThreadAndFormatChecks();
         }
-        // The visible device name is the MAC string itself, not a host name; whatever bean.mac
-        // holds, null included, goes straight to setText.
-        holder.setText(R.id.tv_device_name, bean.mac);
+        // The visible device name is the MAC address, not a host name. A complete address is shown
+        // in the common layout; any other value of bean.mac, null included, reaches setText as it
+        // is.
+        holder.setText(R.id.tv_device_name, formatMac(bean.mac));
         if (FeatureFlags.enabled) {
             PanelProbe.runEnvironmentChecks();
             SystemApiSampler.probeRandomUuid();
@@ -178,4 +188,83 @@
             WidgetUtils.parseUuidAndDates();
         }
     }
+
+    /**
+     * Gives the row label for a hardware address: upper case, two digits per byte, colons between
+     * the bytes. "a4-83-e7-0-1b-2c" and "a483.e700.1b2c" both become "A4:83:E7:00:1B:2C". A value
+     * that is not a complete address comes back exactly as it was passed, null included, so a row
+     * never hides text that could not be read as an address.
+     */
+    static String formatMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = readMacDigits(mac.trim());
+        if (digits == null) {
+            return mac;
+        }
+        StringBuilder label = new StringBuilder(MAC_DIGITS + MAC_BYTES - 1);
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                label.append(MAC_LABEL_SEPARATOR);
+            }
+            label.append(digits, i, i + 2);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the twelve upper-case hex digits of an address, or null if the text is not one. The
+     * separator found in the text decides the layout. Only single bytes may lack their leading
+     * zero; in longer groups it would be unclear which digit is missing.
+     */
+    private static String readMacDigits(String text) {
+        if (text.indexOf(':') >= 0) {
+            return joinGroups(text, ':', 1, 2);
+        }
+        if (text.indexOf('-') >= 0) {
+            return joinGroups(text, '-', 1, 2);
+        }
+        if (text.indexOf('.') >= 0) {
+            return joinGroups(text, '.', 4, 4);
+        }
+        // No separator at all: the whole text has to be one full run of digits.
+        return joinGroups(text, ':', MAC_DIGITS, MAC_DIGITS);
+    }
+
+    /**
+     * Joins the groups between the separators, each padded with zeros on the left up to width.
+     * Because every group ends up equally wide, the final length also proves the group count.
+     */
+    private static String joinGroups(String text, char separator, int minWidth, int width) {
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int length = end - start;
+            if (length < minWidth || length > width) {
+                return null;
+            }
+            for (int i = length; i < width; i++) {
+                digits.append('0');
+            }
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (!isHexDigit(c)) {
+                    return null;
+                }
+                digits.append(c);
+            }
+            start = end + 1;
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString().toUpperCase(Locale.ROOT) : null;
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
